Simplify how the online wallpaper view keeps its state, without changing what it does. Today it stores its own copy of the context beside the one every view already has, decides on each load whether its list exists yet, and has a "reload" flag that never triggers a reload. The first-show code also releases an earlier adapter that cannot be there in normal use. These leftovers make the load-once rule hard to see and easy to break. The view should hold each piece of state once, and showing, refreshing and destroying it should behave exactly as now.

The behaviour of this view is sound as far as I can tell. What bothers me is how much state it carries to express a small rule: load the cached list and build an adapter the first time the view is shown, then keep using that list. Three fields take part, wallpapers, needReload and context, and each is looser than it has to be. A reader has to work out which combinations can really occur before touching anything.

The context field is the plainest case. All three constructors pass context to super and then repeat this.context = context before calling initView. A view already remembers the context it was constructed with and returns it from getContext(). The field is therefore a second copy that has to be assigned in three places, and a fourth constructor that forgot the assignment would hand null to LayoutInflater.from in initView.

The list is the next one. The wallpapers field starts out null, so loadWallpapers opens with a branch: clear the list if there is one, otherwise create it. Both arms leave the same thing behind, an empty list. The branch exists only because the field has no initial value. It also hides the property that matters most, namely that the adapter is given this very object and depends on it being refilled rather than swapped.

Then there is needReload. It starts true, onShow sets it to false after building the adapter, and onDestroyView sets it to false as well. Nothing in those places sets it back to true, and its own comment describes a one-way flag. So it never asks for a reload; it says that the adapter has not been built yet. The name points the reader the wrong way.

That misleading name probably explains the block inside onShow that calls adapter.release() when adapter is not null. It would make sense if the flag could be raised again after an adapter existed. Since the flag only falls, adapter is still null whenever the block is reached in ordinary use, and the check protects against a rebuild that does not happen.

There is one odd route into that block. If gridView.setAdapter threw, adapter would already be assigned while needReload was still true, and another onShow would then release the first adapter. That needs gridView to be null, or some failure inside the grid, and either one surfaces as an uncaught exception out of onShow. I do not consider it a recovery path worth keeping a branch for, since a missing grid would fail again on the next attempt.

My approach is to give each fact a single home. The list becomes a final field created with the view, which removes the branch and lets the compiler enforce that it is never replaced. The context field goes and getContext() takes its place in initView, in loadWallpapers and where the adapter is constructed. The flag becomes adapterPending, and its comment says what it means, including the case of a view destroyed before it was ever shown.

I also move the one-time work out of onShow into a private buildAdapter, next to loadWallpapers. Then onShow is a single decision, and the four steps that belong together sit in one method: load the list, construct the adapter, hand it to gridView, lower the flag. I keep that order exactly, so the list is filled before the adapter first sees it and the flag falls only once the grid has its adapter.

The tempting alternative is to drop the flag entirely and test adapter == null in onShow. That is almost equivalent, but not for a view destroyed before its first show. There adapter is null and needReload is false, so a later onShow builds nothing today; with only the null test it would load the list and build an adapter after destruction. I could null the adapter on destroy and add a destroyed flag, but that is no simpler than the flag already present.

I also considered chaining the constructors so that initView is called once. The shorter ones would then have to pass a null attribute set and some default style to super, and whether the parent class treats that the same as its own shorter constructors still has to be checked. Three short bodies, each calling the matching super and then initView, are safer. WallpaperTabActivity constructs the view with new WallpaperOnLineView(this), so the one-argument form has to keep working precisely as it does.

Take a first show where getCachedListPath returns null. At present wallpapers is null, so loadWallpapers creates a list, sees the null path and returns; the adapter receives a list of size 0 and needReload becomes false. Afterwards the list exists from construction, clear() on it does nothing, the condition on the path fails, and the adapter again receives a list of size 0 with adapterPending false. An empty string gives the same result, because the test path.length() > 0 is the exact opposite of the length check used now.

Now suppose the path is "list.cfg" and parsing yields three entries on the first load and two on a second. Under the present lines the first load creates a list and adds three, and the second takes the clear() arm and leaves two in the same object. Under the new lines both loads clear and then add, giving three and then two, also in one object. Clearing still happens before the path lookup and the parse, so a parse that threw would leave the list empty in either version.

One point about initialisation order deserves a thought. Field initialisers run after the super constructor and before the rest of the constructor body, so wallpapers is ready by the time initView runs. Only a parent constructor that called back into a loading method could find it null, and needReload already has that same dependency on its initialiser. I am also assuming that the parent passes context through unchanged, so that getContext() returns the object the field held; that is probably so but worth a quick look. Destruction keeps its guard: the list is cleared and the adapter released only if one was built.

For tests, the existing one already reaches the view through its grid and calls refresh() on it, so that call has to go on compiling and acting on the same list. I would pin down four things: a second onShow leaves the grid with the same adapter instance, a refresh after the first show changes the entry count without replacing the adapter, a null or empty path gives an empty grid, and onDestroyView followed by onShow on a never-shown view sets no adapter. All of these should hold before and after, which is the point of the work.

@@ -28,69 +28,65 @@
 
 	private GridView gridView;
 	private OnlineWallpaperAdapter adapter;
-	private List wallpapers;
 	/**
-	 * True until the first onShow builds the adapter; onDestroyView also clears it.
+	 * The one list this view ever holds. The adapter keeps a reference to it, so it is refilled
+	 * in place and never replaced.
 	 */
-	private boolean needReload = true;
-	private Context context;
+	private final List wallpapers = new ArrayList();
+	/**
+	 * True until the first onShow builds the adapter. onDestroyView also clears it, so a view
+	 * destroyed before it was shown never builds one.
+	 */
+	private boolean adapterPending = true;
 
 	public WallpaperOnLineView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public WallpaperOnLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public WallpaperOnLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.play_wallpaper_online_view, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.play_wallpaper_online_view, this, true);
 	}
 
 	/**
-	 * If the cache path is null or empty, the list is left empty. Otherwise it is filled in place
-	 * with the parsed list, so the adapter holding it shows the reload.
+	 * Empties the list, then fills it in place with the parsed cached list, so the adapter holding
+	 * it shows the reload. If the cache path is null or empty, the list stays empty.
 	 */
 	private void loadWallpapers() {
+		wallpapers.clear();
 
-		if(null != wallpapers) {
-    		wallpapers.clear();
-        } else {
-        	wallpapers = new ArrayList();
-        }
+		String path = WallpaperStore.getCachedListPath(getContext());
+		if(null != path && path.length() > 0) {
+			wallpapers.addAll(WallpaperStore.parseWallpapers(path));
+		}
+	}
 
-		String path = WallpaperStore.getCachedListPath(context);
-
-		if(null == path || path.length() == 0) {
-			return;
-		}
-
-		wallpapers.addAll(WallpaperStore.parseWallpapers(path));
-
+	/**
+	 * Loads the list and gives the grid an adapter over it. Runs at most once, on the first onShow,
+	 * so there is never an earlier adapter to release.
+	 */
+	private void buildAdapter() {
+		loadWallpapers();
+		adapter = new OnlineWallpaperAdapter(getContext(), wallpapers);
+		gridView.setAdapter(adapter);
+		adapterPending = false;
 	}
 
     @Override
 	public final void onShow() {
         super.onShow();
-        if(needReload) {
-			loadWallpapers();
-			if(null != adapter) {
-				adapter.release();
-	        }
-			adapter = new OnlineWallpaperAdapter(context, wallpapers);
-			gridView.setAdapter(adapter);
-			needReload = false;
+        if(adapterPending) {
+			buildAdapter();
         }
 	}
 
@@ -117,13 +113,13 @@
     }
 
     /**
-     * Before the first onShow there is nothing to release. Clearing needReload stops any later
-     * onShow from rebuilding.
+     * Before the first onShow there is nothing to release. Clearing adapterPending stops any later
+     * onShow from building an adapter.
      */
     @Override
 	public final void onDestroyView() {
         super.onDestroyView();
-        needReload = false;
+        adapterPending = false;
         if (adapter != null) {
             wallpapers.clear();
             adapter.release();
